A ShareItem hands over title, content, link and image exactly as callers set them, whatever the share target is. Nothing here accounts for the target.

- QQ and Qzone cards show only a short title and summary.
- WeChat cards are also length-bound.
- A Weibo post is a single piece of text, so a title or link set separately is lost.
- An empty link or image goes out empty, even though the default app link and icon already exist here.

I want the item to provide share-ready title, content, link and image for its current target. The existing getters and setters must behave as they do now.

Today ShareItem is a plain carrier. Callers fill it through setters such as setTitle, setContent, setUrl, setImgPath, setShare_target and setShare_source, or through setTalkContent. The getters return exactly what was stored. The share target is an int. It defaults to SHARE_TARGET_WEIXIN and can be 1 to 5 for WeChat friend, Qzone, QQ friend, WeChat moments and Sina Weibo. Nothing connects the target to the shape of the data, so every consumer of the item has to know each platform's quirks by itself.

Several constants in the file show the gap. TARGET_URL and IMG_URL are the app's default link and icon, and IMG_URL_HTTPS is an https copy of that icon. Yet getUrl and getImgPath return null when a caller sets nothing. Some callers set only a title and content, as the talk-sharing paths do, or only an image and a target. The defaults are in this class but the item never applies them. The content can also be user text from setTalkContent, which has no length bound at all. A long post shared to QQ or Qzone would be cut by the platform wherever it likes, or rejected.

So the feature I want is a set of derived getters. They answer one question: what should actually be sent for this item's current target? I keep them apart from the raw getters on purpose. getTitle, getContent, getUrl and getImgPath keep returning exactly what was stored. Callers set content and read it back, and existing code may depend on those values unchanged, so altering the raw getters would be a silent change for them. The new getShareTitle, getShareContent, getShareUrl and getShareImgPath compute their result from the stored fields and share_target each time they are called. The item therefore stays correct if a caller changes the target after filling in the text, which happens: some code sets the target last.

I considered doing the truncation inside the setters, or inside setTalkContent. That would not work, because the target can change after the content is set, and truncated text cannot be restored. The limits are a property of the target, not of the content, so they belong at read time. I also considered a separate helper class per platform. The data and the target constants both live here, and the rules are small. A few private static lookups keyed on share_target fit this class better than a new type.

For the limits I add private constants right after the target constants. QQ title 30 and summary 40 cover both QQ friend and Qzone. WeChat title 100 and description 500 cover friend and moments. Sina gets one combined text budget of 140. These are conservative caps I choose for the app rather than exact platform figures. They are counted in Java chars, and a value of 0 means no limit. Two private lookups, getTitleMaxLength and getContentMaxLength, switch on the target and fall through to 0 for anything else. An unknown target therefore gets the text untouched rather than an arbitrary cut.

Truncation adds an ellipsis, ELLIPSIS, so the reader can see the text was cut. The result is never longer than the limit: the cut point is the limit minus the ellipsis length. Surrogate pairs need care. Content that passes through setTalkContent ends up as the plain toString of a spannable, and user text can hold characters outside the BMP. If the char just before the cut point is a high surrogate, I step back one so a pair is never split into a lone half. When the cut point is 0, the result is just the ellipsis, and no surrogate check is needed.

Weibo is the odd one out. There is no separate title or link field on the post, so getShareContent for SHARE_TARGET_SINA builds the single text itself. If the content is empty, the title is used as the text. If both exist and the content does not already begin with the title, the title is prefixed with a space. Then the link from getShareUrl is appended after a space. The link is never truncated, because half a URL is useless. Instead the text gets whatever room is left: 140 minus the link length minus one for the separator. If the link alone would not leave room, the link is dropped and the text is cut to 140. If the text ends up empty, the link alone is sent.

Here is a concrete example. Take an item with no url, no title, 200 chars of content, and target SHARE_TARGET_SINA. Today getContent returns all 200 chars, and getUrl returns null. With the change, getShareUrl falls back to TARGET_URL, which is 47 chars. The room is 140 − 47 − 1 = 92. The text becomes the first 91 chars plus "…", then a space, then the link, for exactly 140 chars. getContent still returns the same 200 chars as before.

A second example: title "招聘普工" (4 chars), 60 chars of content, target SHARE_TARGET_QQ. The title is under 30, so getShareTitle returns it unchanged. getShareContent returns the first 39 chars plus "…", 40 in total. With the same item and the target switched to SHARE_TARGET_WEIXIN, getShareContent returns all 60 chars, since 60 is under 500.

For the image, getShareImgPath returns the trimmed imgPath when one is set. Otherwise it returns IMG_URL_HTTPS for QQ friend and Qzone and IMG_URL for the other targets. The https constant exists here but nothing picks between the two. Tying the choice to the QQ family is my decision for these targets. It keeps the plain http icon for the WeChat and Weibo paths, which probably already work with it. A stored local file path passes through untouched apart from trimming.

Blank handling uses a small private isBlank check for null or whitespace only. I do not reach for a framework helper the class does not import. A title of only spaces is treated as absent, so Weibo gets no stray leading space. Each derived getter trims its source before measuring, so leading or trailing whitespace does not use up the limit.

Nothing outside this class has to change for now. The raw accessors, constants, default target and setTalkContent keep their behaviour. The sharing popup and the code that talks to each platform can move to the share getters one at a time. That still has to be done in those places to get any benefit. The file header says setTalkContent is the only method with logic. That is no longer true, so I rewrite the header to describe the share-ready getters as well.

Tests should cover the following:
- Each target's cut at exactly the limit and one over it. 30 chars stay intact, and 31 become 29 plus the ellipsis.
- A high surrogate sitting just before the cut point, to prove the pair is never split.
- The Weibo assembly: title prefix, no duplicate title when the content already starts with it, the link kept whole, an empty content, and a link too long to fit.
- The fallbacks for an empty url and image, per target.
- That getContent, getTitle, getUrl and getImgPath return exactly what was set, whatever the target.

@@ -2,8 +2,10 @@
  * Carries the data for one share action: the target it goes to, the feature it comes from, the
  * result, and the title, content, image, link, id and type to send. Target and result codes are
  * the int and String constants declared here, and the target defaults to SHARE_TARGET_WEIXIN.
- * setTalkContent is the one method with logic: it turns user text with emoji markup into a plain
- * string stored as content.
+ * setTalkContent turns user text with emoji markup into a plain string stored as content. The
+ * plain getters return what was stored; the getShare* getters derive what is actually sent for
+ * the current target: title and content cut to that target's length limits, a single text with
+ * title and link for Sina Weibo, and the default link and icon when none was set.
  */
 package com.iss.yimi.model;
 
@@ -30,6 +32,16 @@
 	public static final int SHARE_TARGET_WEIXIN_FRIEND = 4;
 	// 分享目标：新浪微博
 	public static final int SHARE_TARGET_SINA = 5;
+
+	// 各分享目标对标题、内容的长度上限（按字符计，0表示不限制）
+	private static final int TITLE_MAX_LENGTH_QQ = 30;
+	private static final int CONTENT_MAX_LENGTH_QQ = 40;
+	private static final int TITLE_MAX_LENGTH_WEIXIN = 100;
+	private static final int CONTENT_MAX_LENGTH_WEIXIN = 500;
+	// 新浪微博为单条文本：标题、内容和链接合计不超过该长度
+	private static final int TEXT_MAX_LENGTH_SINA = 140;
+	// 截断时追加的省略号
+	private static final String ELLIPSIS = "…";
 
 	// 分享来源：有奖抽奖
 	public static final String SHARE_SOURCE_CHOUJIANG = "1";
@@ -85,6 +97,19 @@
 		return imgPath;
 	}
 
+	/**
+	 * 实际发送的图片：未设置时使用默认图标，QQ好友和Qzone使用https地址
+	 */
+	public String getShareImgPath() {
+		if (!isBlank(imgPath)) {
+			return imgPath.trim();
+		}
+		if (share_target == SHARE_TARGET_QQ || share_target == SHARE_TARGET_QQZONE) {
+			return IMG_URL_HTTPS;
+		}
+		return IMG_URL;
+	}
+
 	public void setImgPath(String imgPath) {
 		this.imgPath = imgPath;
 	}
@@ -117,12 +142,50 @@
 		return title;
 	}
 
+	/**
+	 * 实际发送的标题：按当前分享目标的长度上限截断
+	 */
+	public String getShareTitle() {
+		String text = isBlank(title) ? "" : title.trim();
+		return truncate(text, getTitleMaxLength(share_target));
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
 	public String getContent() {
 		return content;
+	}
+
+	/**
+	 * 实际发送的内容：按当前分享目标的长度上限截断；新浪微博为包含标题和链接的完整文本
+	 */
+	public String getShareContent() {
+		String text = isBlank(content) ? "" : content.trim();
+		if (share_target == SHARE_TARGET_SINA) {
+			return buildSinaText(text);
+		}
+		return truncate(text, getContentMaxLength(share_target));
+	}
+
+	/**
+	 * 新浪微博文本：标题 + 内容 + 链接，链接保持完整，超长时截断前面的文字
+	 */
+	private String buildSinaText(String text) {
+		String head = isBlank(title) ? "" : title.trim();
+		if (text.length() == 0) {
+			text = head;
+		} else if (head.length() > 0 && !text.startsWith(head)) {
+			text = head + " " + text;
+		}
+		String link = getShareUrl();
+		int room = TEXT_MAX_LENGTH_SINA - link.length() - 1;
+		if (room <= 0) {
+			return truncate(text, TEXT_MAX_LENGTH_SINA);
+		}
+		text = truncate(text, room);
+		return text.length() == 0 ? link : text + " " + link;
 	}
 
 	public void setContent(String content) {
@@ -160,6 +223,13 @@
 		return url;
 	}
 
+	/**
+	 * 实际发送的链接：未设置时使用app地址
+	 */
+	public String getShareUrl() {
+		return isBlank(url) ? TARGET_URL : url.trim();
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -172,4 +242,48 @@
 		this.type = type;
 	}
 
+	private static int getTitleMaxLength(int target) {
+		switch (target) {
+		case SHARE_TARGET_QQ:
+		case SHARE_TARGET_QQZONE:
+			return TITLE_MAX_LENGTH_QQ;
+		case SHARE_TARGET_WEIXIN:
+		case SHARE_TARGET_WEIXIN_FRIEND:
+			return TITLE_MAX_LENGTH_WEIXIN;
+		default:
+			return 0;
+		}
+	}
+
+	private static int getContentMaxLength(int target) {
+		switch (target) {
+		case SHARE_TARGET_QQ:
+		case SHARE_TARGET_QQZONE:
+			return CONTENT_MAX_LENGTH_QQ;
+		case SHARE_TARGET_WEIXIN:
+		case SHARE_TARGET_WEIXIN_FRIEND:
+			return CONTENT_MAX_LENGTH_WEIXIN;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 截断到maxLength个字符（含省略号），不拆分代理对；maxLength为0时不截断
+	 */
+	private static String truncate(String text, int maxLength) {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
